When a received device share lacks its uid, owner, share code or origin, trying to accept it does nothing that the user can see. No loading state appears and no message follows, so the screen looks broken and the user has no reason to ask for a fresh share. An attempt on such a share should give the same "accept failed, get the share again" response that a rejected share already gets, and still send nothing. Complete shares must behave exactly as they do now.

acceptShare begins by testing four values on the stored DeviceShareInfo: uid, owner id, share code and from. If any of them is empty it writes "data error" to the log and returns. That return comes before showLoading and before the model call, so the view hears nothing at all. The user enters a name, confirms, and the screen stays exactly as it was. Trying again cannot help, because the same stored object is tested again and fails in the same way.

The check itself is right: a share without one of these values should not go to the model. What is missing is the answer to the user. The result callback already has a fitting one, since results 100151001 and 100151007 lead to showReAcceptInfo with key_share_accept_fail_hint. An incomplete share is in the same position from the user's side: this copy cannot be accepted and another one is needed. Reusing that hint needs no new text and no new method on the view contract, which the activity implements.

I considered showMessage, which the callback uses for all results it does not check for by value. It is fed from QvSdkErrorUtil.getSdkResult, and here there is no SDK result to translate; inventing a code just to obtain a text would be misleading. I also considered warning as soon as setShareInfo receives the object. That would change what happens when the screen opens, and the view is probably still setting itself up at that moment, so I would have to check how the activity copes with it. Answering the accept attempt closes the dead end without that risk.

Take a share with uid "A1", owner "u7", an empty share code and from "app", accepted under the name "Door". Today the third test is true, "data error" is logged and the method returns with no view call. Afterwards the same share is found incomplete, the same log line is written, showReAcceptInfo is called with key_share_accept_fail_hint, and the method returns. The model is still not called, and the name is still not written to the object. Now give that share the code "c9": it passes the check both before and after, gets its name, shows loading and goes to the model. If the result is then 100151007, the user sees the same fail hint as today.

I want the local refusal and the rejected result to stay in step, so both go through one small private method that shows the hint. If the wording or the reaction to an unusable share changes later, it changes for both. The used-share result, 100152007, keeps its own hint, because it tells the user something different. The four-part condition moves into a private method with a name, stated positively, which leaves the start of acceptShare reading as a decision and its consequence. Negating four tests joined by "or" gives four negated tests joined by "and", so exactly the same shares are refused.

The loading state needs no extra care. The refusal happens before showLoading, so there is nothing to hide, whereas the callback hides loading before it picks a branch. In both cases the hint therefore appears with no loading indicator started by this attempt. The comment above the check says the view gets no feedback, which stops being true, so it has to be rewritten, and the header should mention how incomplete shares are answered. The header's warning that setShareInfo must run first remains valid, since a missing object is still not handled.

A test should use a mocked model and view and blank each of the four values in turn, both as null and as an empty string. Each case should expect one showReAcceptInfo call with the fail hint, no showLoading and no model call. A complete share should still reach the model once with the chosen name set, and results 100151001, 100151007 and 100152007 should keep their present hints.

@@ -1,7 +1,8 @@
 /*
  * Handles accepting a device share. setShareInfo stores the incoming DeviceShareInfo and shows its
  * uid and owner, and acceptShare later sends that same object to the model. setShareInfo must run
- * first, because acceptShare reads the stored field without a null check.
+ * first, because acceptShare reads the stored field without a null check. A share with an empty
+ * uid, owner, share code or from is never sent; the user gets the same hint as for a rejected one.
  */
 package com.taltalia.eye.device.manage.ui.presenter;
 
@@ -29,13 +30,11 @@
 
     @Override
     public void acceptShare(String name) {
-        // All four fields must be non-empty, otherwise the attempt is only logged and the view
-        // gets no feedback or loading state.
-        if (TextUtils.isEmpty(deviceShareInfo.getUid()) ||
-                TextUtils.isEmpty(deviceShareInfo.getOwnerId()) ||
-                TextUtils.isEmpty(deviceShareInfo.getShareCode()) ||
-                TextUtils.isEmpty(deviceShareInfo.getFrom())) {
+        // Trying again cannot repair an incomplete share, so the user is told to get a new one.
+        // This happens before the loading state is shown, so there is nothing to hide.
+        if (!isShareComplete(deviceShareInfo)) {
             LogUtil.e("data error");
+            showShareUnusable();
             return;
         }
         // The chosen name is written onto the stored object, so it is kept there for any later
@@ -49,7 +48,7 @@
                 getV().showBindSuccess();
             } else if (result == 100151001
                     || result == 100151007) {
-                getV().showReAcceptInfo(R.string.key_share_accept_fail_hint);
+                showShareUnusable();
             } else if (result == 100152007) {
                 getV().showReAcceptInfo(R.string.key_share_accept_used_hint);
             } else {
@@ -57,4 +56,22 @@
             }
         });
     }
+
+    /**
+     * Whether the share carries all four fields that must be set before it is sent.
+     */
+    private boolean isShareComplete(DeviceShareInfo shareInfo) {
+        return !TextUtils.isEmpty(shareInfo.getUid()) &&
+                !TextUtils.isEmpty(shareInfo.getOwnerId()) &&
+                !TextUtils.isEmpty(shareInfo.getShareCode()) &&
+                !TextUtils.isEmpty(shareInfo.getFrom());
+    }
+
+    /**
+     * Tells the user that this share cannot be accepted, whether it was refused here or rejected
+     * by the accept request.
+     */
+    private void showShareUnusable() {
+        getV().showReAcceptInfo(R.string.key_share_accept_fail_hint);
+    }
 }
